Every chat row is laid out as something one side said: an avatar on the left or right, content pushed to that side, a bubble, and possibly a sender name or failure mark. Tips and system-style messages belong to neither side, so their row classes have to hide each piece by hand after it has been set up, and the content still leans to one side. Let a row class declare its message a notice, drawn centred without those parts, with its own optional background, and let any row class opt out of the time line. Existing rows must look exactly as they do now.

The present bind knows only two kinds of row. It computes received from the message's direction, and nearly everything after that is a choice between two answers: left avatar or right avatar, Gravity.START or Gravity.END, leftBackground or rightBackground. There is no third answer for a message that nobody in particular said, such as a privacy tip or a line telling people what happened in the chat.

A subclass can work around part of this, because bindContentView runs last and the row's views have getters. MsgViewHolderPrivacyChatTips does just that: it hides both avatars, the time, the name and the read receipt view itself. That works, but each new notice class has to repeat the same list, and if the base class ever gains another decoration, every such class has to learn about it.

The workaround also leaves two things wrong. The gravity of body is still START or END, so content narrower than the row probably sits against one edge even with no avatar beside it. And bindAvatar has already looked up the user and, when there is an avatar URL, started a Glide load into a view that is about to be hidden. Neither can be cleanly prevented from bindContentView, because by then the work is done.

So I want the subclass to say what its row is before bind lays it out. I am adding a protected isNoticeRow that returns false by default. When it returns true, bind hides both avatars, centres body, leaves out the name and the failure mark, and skips bindAvatar altogether. All those parts follow from one fact, that the row has no speaker, so one question is better than a separate switch for the avatar, the name, the mark and the gravity. Separate switches would also allow combinations that make no sense, such as a centred row with an avatar on one side.

I considered deciding this in the base class from the message type instead. That would change how existing rows look without their classes having asked for it, and the type alone probably does not separate a tip from a card, since a custom message can be either. The subclass already chooses the content layout and the bubble, so it is the right place for this decision too.

The background needs its own answer. A notice is neither sent nor received content, so using leftBackground or rightBackground would make its look depend on the direction of a message whose direction is meant not to matter. I am adding noticeBackground, which returns 0. The existing code already treats 0 as no bubble and calls setBackground(null), so a notice is plain by default, and a class that wants a grey pill can return a drawable id. A class that becomes a notice has to move its drawable to this method, and the Javadoc says that it is used in place of the other two.

The time line is different from the rest, which is why isNoticeRow does not control it. A time above a notice is often useful, because it tells the reader when the thing happened. Some rows still do not want it, so I am adding showsTimeLine, true by default, which bindTime asks before it looks at the position or the gap. It is independent of isNoticeRow: an ordinary row may refuse the line, and a notice may keep it.

Refusing the line has a consequence that I want written down. bindTime compares each message with the item just before it, whatever that item displays. Take a message at 10:00:00, a notice at 10:10:00 that refuses the line, and a message at 10:11:00. The notice's gap is 600000 ms, which would show the line, but it is refused. The next gap is 60000 ms, below the five minutes of TIME_GAP, so no line appears there either and the ten minute pause is never marked. Fixing that would need to know how the previous item's row answers, and the data list holds messages, not rows. I leave the comparison as it is and state the effect in the Javadoc, so that a subclass chooses it knowingly.

A concrete case shows the main difference. Take a received message in a team session whose row class is meant as a tip. Under the present lines avatarLeft is VISIBLE, avatarRight is GONE, body has Gravity.START, the name view is VISIBLE with the sender's display name, and the content gets the leftBackground drawable. With isNoticeRow returning true, both avatars are GONE, body has Gravity.CENTER_HORIZONTAL, the name view is GONE, and the background comes from noticeBackground, which clears it when that is 0.

The other direction matters for the failure mark. A sent message with status fail gets VISIBLE and "!" today. For a notice the view stays GONE, because bind hides it first and the condition now also requires that the row is not a notice. I think that is right for a centred line, where a mark meant to sit beside a bubble has nothing to sit beside. A class that needs to show failure should do so in its own content, and the Javadoc lists the mark among the things a notice lacks.

Row reuse needs care, since the answer may depend on the message. I ask isNoticeRow once in each bind, after the message field is stored, and keep the result in a local so that every part agrees. Both avatar visibilities, the gravity, the name, the mark and the background are set on every bind whichever way the answer goes, so a row that last held a notice returns to a normal side, and the reverse. One thing to check for a class that mixes both kinds is padding: a bubble drawable can bring its own padding, and clearing a background does not necessarily take that away. The same already applies to a class that returns 0 for only one side, so I am not touching it here.

For existing classes nothing should move. With both defaults, the avatar conditions reduce to received and its opposite, bindAvatar gets the same view as before, and the name, mark, background and time conditions reduce to the present ones. MsgViewHolderPrivacyChatTips keeps compiling and keeps hiding its views through the getters; it can take up the new methods later. Its name view is INVISIBLE rather than GONE, so it may keep some space that a notice would not, and switching it over deserves a look on screen.

Tests should bind a small subclass against a real row layout. With the defaults, a received and a sent message should give the present visibilities, gravity and background. With isNoticeRow true, both directions should give the same centred row, including a team message and a failed one. A holder that answers by message should be bound to a notice and then to an ordinary message, to prove that nothing lingers. For time, a first item should show the line by default and hide it when showsTimeLine is false, and gaps of 299000 ms and 300000 ms should still fall on either side of the limit. It is also worth confirming that the content container wraps its content in the row layout, because centring has no visible effect if it fills the width.

@@ -38,12 +38,14 @@
 /**
  * One row of the message list: the sender's avatar on the message's side, the time above when
  * enough time has passed since the previous message, the sender's name in team chats, and the
- * message's own content, which subclasses inflate and fill.
+ * message's own content, which subclasses inflate and fill. A subclass can make its row a notice
+ * instead, which belongs to neither side: centred, with no avatar, name or failure mark.
  */
 public abstract class MsgViewHolderBase {
 
     /**
-     * A time line is shown above a message sent this long after the one before it.
+     * A time line is shown above a message sent this long after the one before it, unless
+     * showsTimeLine refuses it.
      */
     private static final long TIME_GAP = 5 * DateUtils.MINUTE_IN_MILLIS;
 
@@ -105,6 +107,32 @@
      */
     protected int rightBackground() {
         return R.drawable.nim_message_item_right_new;
+    }
+
+    /**
+     * Whether this message is a notice to the conversation rather than something one side said. A
+     * notice row is centred and has no avatar, sender name or failure mark. Asked once per bind,
+     * after the message field is set, so the answer may depend on the message.
+     */
+    protected boolean isNoticeRow() {
+        return false;
+    }
+
+    /**
+     * The background behind a notice's content, used in place of leftBackground and
+     * rightBackground; 0 for none.
+     */
+    protected int noticeBackground() {
+        return 0;
+    }
+
+    /**
+     * Whether this row may have the time line above it; applies to notices and ordinary rows
+     * alike. The next row is still compared with this message's time, so a long pause before a row
+     * that refuses the line is not marked on the next row either.
+     */
+    protected boolean showsTimeLine() {
+        return true;
     }
 
     /**
@@ -174,27 +202,33 @@
         this.message = message;
         boolean received = isReceivedMessage();
 
-        ImageView avatar = received ? avatarLeft : avatarRight;
+        // Asked once, so that every part of the row below agrees on the answer.
+        boolean notice = isNoticeRow();
         // Both avatars are set on every bind because a reused row may last have shown a message
-        // from the other side.
-        avatarLeft.setVisibility(received ? View.VISIBLE : View.GONE);
-        avatarRight.setVisibility(received ? View.GONE : View.VISIBLE);
-        bindAvatar(avatar);
-        body.setGravity(received ? Gravity.START : Gravity.END);
+        // from the other side, or a notice, which has neither.
+        avatarLeft.setVisibility(!notice && received ? View.VISIBLE : View.GONE);
+        avatarRight.setVisibility(!notice && !received ? View.VISIBLE : View.GONE);
+        if (notice) {
+            // No avatar is visible, so none is loaded.
+            body.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            bindAvatar(received ? avatarLeft : avatarRight);
+            body.setGravity(received ? Gravity.START : Gravity.END);
+        }
 
         bindTime(position);
-        // Only received messages in team sessions show a name; displayName falls back to the raw
-        // account when no name is known.
-        if (received && message.getSessionType() == SessionTypeEnum.Team) {
+        // Only received messages in team sessions show a name, and notices never do; displayName
+        // falls back to the raw account when no name is known.
+        if (!notice && received && message.getSessionType() == SessionTypeEnum.Team) {
             nameTextView.setVisibility(View.VISIBLE);
             nameTextView.setText(displayName(message.getFromAccount()));
         } else {
             nameTextView.setVisibility(View.GONE);
         }
         // Hidden first so a reused row drops an old mark; only a sent message whose status is fail
-        // shows "!".
+        // shows "!", and a notice shows none.
         readReceiptTextView.setVisibility(View.GONE);
-        if (!received && message.getStatus() == MsgStatusEnum.fail) {
+        if (!notice && !received && message.getStatus() == MsgStatusEnum.fail) {
             readReceiptTextView.setVisibility(View.VISIBLE);
             readReceiptTextView.setText("!");
         }
@@ -210,7 +244,12 @@
         // Runs even when nothing was inflated, so the subclass's view fields always point into the
         // current content.
         inflateContentView();
-        int background = received ? leftBackground() : rightBackground();
+        int background;
+        if (notice) {
+            background = noticeBackground();
+        } else {
+            background = received ? leftBackground() : rightBackground();
+        }
         // A background of 0 means no bubble, so any bubble drawable left from an earlier bind is
         // removed.
         if (background != 0) {
@@ -251,11 +290,11 @@
 
     private void bindTime(int position) {
         List<?> data = adapter.getData();
-        // Shown for the first item or an out-of-range position. Otherwise it shows when the gap to
-        // the previous item is at least TIME_GAP: 10:04:59 after 10:00:00 is 299000 ms and hidden,
-        // while 10:05:00 is 300000 ms and shown.
-        boolean show = position <= 0 || position > data.size()
-                || message.getTime() - ((IMMessage) data.get(position - 1)).getTime() >= TIME_GAP;
+        // Never shown when the subclass refuses it. Otherwise shown for the first item or an
+        // out-of-range position, and when the gap to the previous item is at least TIME_GAP:
+        // 10:04:59 after 10:00:00 is 299000 ms and hidden, while 10:05:00 is 300000 ms and shown.
+        boolean show = showsTimeLine() && (position <= 0 || position > data.size()
+                || message.getTime() - ((IMMessage) data.get(position - 1)).getTime() >= TIME_GAP);
         timeTextView.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
             // The label carries both the date and the time of the message.
